When a recitation finishes on its own, its row keeps showing the pause icon. The seek bar and time loop also keeps polling the player every 10 ms for good. Pausing a row frees the lock and swaps the icon, but its progress loop keeps running in the background too.

A finished track should return its row to the play state and stop its progress updates. A paused track should stop updating as well. The end of a track must still never disturb a row that has since taken over playback.

Today the listener toggles one row's MediaPlayer and uses adapter.playingPosition as a one-at-a-time lock. Starting playback installs a completion listener, shows R.drawable.ic_pause and kicks off a progress loop. The loop is a SafeProgressUpdater or ProgressUpdater stored in adapter.progressRunnable and run once directly. Each tick of those updaters reposts adapter.progressRunnable on adapter.handler with a 10 ms delay, so once started the loop keeps itself alive until someone calls removeCallbacks on it. In this class the only such calls come right before a new loop is started.

That gives two gaps. First, the completion listener only clears the lock when adapter.playingPosition == position. It leaves holder.playButton on ic_pause and leaves the loop running. After a track ends naturally, the row looks as if it is still playing. The handler also keeps calling getCurrentPosition and getDuration on a completed player and rewriting the same seek bar and time views a hundred times a second, until some other row happens to start. Second, both pause branches set the lock to -1 and restore R.drawable.audioplay, but neither stops the loop. A paused row therefore keeps ticking in the same way.

Take a concrete run. Row 2 is tapped with the lock at -1. The lock becomes 2, the icon becomes ic_pause and the SafeProgressUpdater loop starts. When the track ends, onCompletion sees playingPosition == 2 and sets it to -1. The icon stays ic_pause and a new tick is still posted every 10 ms. Under the new lines the same completion sets the lock to -1, removes the pending tick of adapter.progressRunnable and sets the icon to R.drawable.audioplay. Tapping row 2 again afterwards behaves as before: the lock is free and the player is not playing, so it starts again and a fresh loop begins.

Now a pause. Row 2 is playing and holds the lock, and the user taps it. Today the lock goes to -1 and the icon to audioplay, while the loop keeps reposting. With the change, the pending tick is removed too, so currentTimeView and the seek bar freeze at the paused position. They stay frozen until the next start, which already removes any pending tick and installs a new runnable.

On completion, the loop may only be stopped when this row still holds the lock. adapter.progressRunnable is shared across rows. If the lock is held by another row, that row's loop is the one stored there, and removing it would freeze the wrong seek bar. So the removeCallbacks call sits inside the existing playingPosition == position check, next to the lock release. The icon reset sits outside it. Whatever the lock says, this row's own player has finished, so this row's button should offer play again. Resetting the icon touches only holder, which belongs to this row, so it cannot disturb anyone else.

For the two pause branches I want one small private helper that removes the pending tick and sets the play icon. The two branches are otherwise identical, and a helper keeps them from drifting apart again. In the second branch the lock equals position, so the stored runnable is this row's loop. In the first branch the lock is free and the player is somehow still playing. No other row can legitimately be running a loop then, because starting one always takes the lock. So removing the stored runnable is safe there as well.

One edge case needs care. Handler.removeCallbacks with a null runnable does nothing. adapter.progressRunnable is probably null until the first start through this listener. The first pause branch can in principle be reached before any loop has been created, and the helper checks for null before removing. In the completion path the lock being held by this row means a start already assigned the runnable, so no check is needed there.

I am deliberately leaving some things alone. The start paths stay as they are, including the choice of SafeProgressUpdater in the lock-free branch and ProgressUpdater in the resume branch, the onPlayStarted(true, player) calls and the toast for other rows. I am not adding a notification to adapter.listener on pause or completion. The listener's contract beyond the started case is not something this class defines, and that would change what callers observe. The constructor and the four fields, three of which the progress updaters read, stay exactly as they are. The header comment describes what the completion listener does, so it has to be updated to mention the loop and the icon. The comment inside onCompletion about never freeing another row's lock now also covers the loop.

A test should pin down three things. After onCompletion fires while the row holds the lock, the button shows the play drawable, playingPosition is -1, and the handler has no pending tick. After onCompletion fires while another row holds the lock, that row's lock and pending tick survive, and only this row's icon changes. After a pause from either branch, no further ticks run, so the current time text no longer changes once the player is paused.

The result is that a finished or paused row goes quiet and shows play, while a row that has taken over keeps its lock and its loop. Nothing the adapter passes in today behaves differently on start, and the fields read by the updaters are untouched.

@@ -2,8 +2,10 @@
  * Handles a tap on a recitation row's play button, toggling that row's MediaPlayer while
  * adapter.playingPosition acts as a lock that lets one row play at a time. A start notifies
  * adapter.listener, shows the pause icon and starts a progress loop on adapter.handler; a
- * completion listener frees the lock when the track ends. A tap on another row while one holds the
- * lock only shows a toast. ProgressUpdater and SafeProgressUpdater read this object's fields to
+ * completion listener restores the play icon when the track ends and, if this row still holds the
+ * lock, frees it and stops the progress loop. A pause also stops the loop. A tap on another row
+ * while one holds the lock only shows a toast. ProgressUpdater and SafeProgressUpdater read this
+ * object's fields to
  * reach the row's seek bar, time views and player.
  */
 package app.adapter;
@@ -40,11 +42,15 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // The lock is cleared only if this row still holds it, so the end of this
-                        // track never frees a lock taken by another row.
+                        // The lock and the progress loop are cleared only if this row still holds
+                        // the lock, so the end of this track never frees a lock taken by another
+                        // row nor stops the loop that row stored in adapter.progressRunnable.
                         if (adapter.playingPosition == position) {
                             adapter.playingPosition = -1;
+                            adapter.handler.removeCallbacks(adapter.progressRunnable);
                         }
+                        // This row's track has ended either way, so its button offers play again.
+                        holder.playButton.setImageResource(R.drawable.audioplay);
                     }
                 });
                 player.start();
@@ -59,7 +65,7 @@
             {
                 player.pause();
                 adapter.playingPosition=-1;
-                holder.playButton.setImageResource(R.drawable.audioplay);
+                showStopped();
             }
         }
         else if(adapter.playingPosition==position) {
@@ -78,7 +84,7 @@
             } else {
                 player.pause();
                 adapter.playingPosition = -1;
-                holder.playButton.setImageResource(R.drawable.audioplay);
+                showStopped();
             }
         }
         else{
@@ -86,4 +92,14 @@
             Toast.makeText(adapter.context, "First stop another audio then play", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Stops the progress loop and shows the play icon again after a pause. The pending tick is
+    // removed so the seek bar and time views stop updating while the player is paused; a null
+    // runnable is skipped because removing it would drop unrelated messages from the handler.
+    private void showStopped() {
+        if (adapter.progressRunnable != null) {
+            adapter.handler.removeCallbacks(adapter.progressRunnable);
+        }
+        holder.playButton.setImageResource(R.drawable.audioplay);
+    }
 }
